Several startup problems in the application class are either fatal or invisible. An app whose manifest label is literal text crashes in onCreate, even when a name is already saved. One misbehaving statistics tracker takes the whole launch down. A failed installation ID lookup, an empty ID and an unreadable package version leave no trace, and a package without a version name stores null. Startup should survive label and tracker problems, always store a usable version (1.0.0 when none can be read), and log what went wrong. Saved names and normal launches must behave as they do now.

The startup code treats failure in two opposite ways, and neither helps whoever has to diagnose it. Some problems escape from onCreate and end the process, although the thing that failed is a display name or a statistics hook. Others are absorbed without a word, so the stored settings end up holding a substitute that looks like real data. I want each of these to degrade sensibly and say so in the log.

The app name is the clearest fatal case. onCreate takes labelRes from the application info and passes it straight to getString, and only afterwards checks whether getAppName returns null. When the manifest gives the label as literal text, Android leaves labelRes at 0. getString(0) then throws Resources.NotFoundException, and nothing around it catches that. Because the lookup comes before the null check, the crash also hits a device that already has a saved name and needs no lookup at all.

Take that manifest with the literal label "My Shop" and an empty name in the settings. Under the present lines labelRes is 0, getString(0) throws, and the app never gets past that point. Under the new lines the name is null, so readAppName runs, sees 0, skips getString and returns what loadLabel gives, which is "My Shop". With a saved name of "Old Shop", the present lines crash just the same, while the new ones never look the label up and "Old Shop" stays.

I could use loadLabel for every case and drop getString. I prefer not to: loadLabel resolves the text through the package manager's resources, while getString uses the application's own, and the two can disagree when the app applies its own locale. Keeping getString first means that every app with a working label resource stores the same text as today. loadLabel only steps in when the ID is 0 or cannot be resolved. A literal label is perfectly legitimate, so it gets no warning; only the unresolvable ID does.

The version is the silent counterpart. If getPackageInfo throws NameNotFoundException, the present code builds a PackageInfo by hand with versionCode 1 and versionName "1.0.0" and stores the latter with no hint that it is made up. The versionCode is set and then not read in those lines. There is also a second gap: versionName is null when the package declares none, and that null goes directly into setAppVersion.

With readVersionName, a package reporting "2.3.1" still stores "2.3.1". A package with a null versionName stores null today and will store "1.0.0", with a warning that names the package. The lookup that throws keeps storing "1.0.0", now with the exception in the log. I keep that exact value because something reading the setting, perhaps a server-side version check, may already depend on it, and inventing a new marker such as "unknown" would risk breaking a comparison. Using the same value for both cases also leaves readers only one substitute to know about.

The trackers are registered one after another with no protection between them. If the register call for InitTracker throws, ProductTracker and PushTracker are never reached, and the exception leaves onCreate as well. Statistics should not decide whether a shop opens. Each registration therefore runs in its own guard, so a failure in the first is logged under its name and the other two are still attempted. The conditions that decide whether the product and push trackers apply stay as they are.

A single try block around all three would be shorter, but then a fault in the first would still cost the other two, and the message could not say which one failed. I pass each registration as a Runnable, which lets the helper work without naming a common tracker type, and it also puts the getInstance call of the tracker inside the guard. statistics is assigned once, so a lambda can capture it, and inside the lambda this still means the application object.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation or running out of memory point at a broken build or process, and continuing past them would only move the crash somewhere less clear. For the same reason I do not put a guard around the whole of onCreate: the settings have to exist for the later steps, so a failure there should stay fatal. A tracker that throws halfway through its registration may be left partly registered; what Statistics does with it then still has to be checked, but it is no worse than a process that does not start.

fetchInstallationId attaches only a success listener, so a lookup that fails, for example without a network, simply produces nothing. Leaving the stored hash alone is the right outcome, and I keep it. What is missing is the reason, so a failure listener logs the exception. IntroPresenter calls this method without expecting a result, so its signature stays void and no new obligation reaches the caller. An exception thrown directly by FirebaseInstallations.getInstance, as happens when no default Firebase app exists, still propagates, because that is a setup mistake and not a failed lookup.

registerDeviceId has a related quiet path: an empty ID is replaced by a random UUID, whose hash then goes into the settings. I leave the substitution itself alone, since changing what is stored could affect whoever reads that hash. It now writes a warning, which explains why the hash differs from one call to the next. The message contains no identifier, neither the received one nor the generated one, and the failure message for the lookup carries only the exception.

For the log I use the platform Log class with one shared tag, so all of these messages can be filtered together. The crash reporter is initialised early, but nothing in these lines tells me how it accepts a handled exception, so I do not guess at a call. Each message says what failed and what the app does instead, since a bare stack trace would not reveal that a substitute was stored. The comment on the app name has to change too, because the label is now read only when no name is saved.

Tests should pin down the outcomes and not the wording of the messages. With labelRes 0 and no saved name, the literal label is stored; with a saved name, setAppName is not called. A null versionName and a NameNotFoundException both give "1.0.0", and a real version passes through unchanged. A first tracker that throws must not prevent the later ones from being registered or let the exception out of onCreate. Finally, a failed installation ID task must leave setHashedImei uncalled. These probably need a simulated Android environment, since everything here runs inside the application object.

@@ -11,9 +11,12 @@
 import app.crashlog.NeloReporter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +38,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class Cafe24SharedManager extends MultiDexApplication {
+
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Stored as the app version when the package gives no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     /**
      * Null until onCreate assigns it, so getInstance called before the application is created
@@ -71,6 +81,7 @@
     private void registerDeviceId(String deviceId) {
         String deviceImei;
         if(RootAndUtilHelper.getInstance().isEmpty(deviceId)) {
+            Log.w(TAG, "Installation ID is empty, storing the hash of a random ID instead");
             deviceImei = UUID.randomUUID().toString();
         } else {
             deviceImei = deviceId;
@@ -80,12 +91,61 @@
     }
 
     /**
-     * Asynchronous: registerDeviceId runs only on the success listener, so a failed lookup leaves
-     * the stored hash as it was.
+     * Asynchronous: registerDeviceId runs only on the success listener, so a failed lookup is
+     * logged and leaves the stored hash as it was.
      */
     public void fetchInstallationId() {
         FirebaseInstallations.getInstance().getId()
-                .addOnSuccessListener(this::registerDeviceId);
+                .addOnSuccessListener(this::registerDeviceId)
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "Installation ID lookup failed, keeping the stored hash", e));
+    }
+
+    /**
+     * The label resource is preferred, as it follows this application's own resources. A label
+     * written as literal text in the manifest has no resource ID (labelRes is 0), so that case,
+     * like an ID that cannot be resolved, uses the label the system has for the app.
+     */
+    private String readAppName() {
+        ApplicationInfo appInfo = this.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                return getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "App label resource not found, using the system's label", e);
+            }
+        }
+        return appInfo.loadLabel(this.getPackageManager()).toString();
+    }
+
+    /**
+     * Never returns null: a package that cannot be found or declares no version name gives
+     * FALLBACK_VERSION, and the reason is logged.
+     */
+    private String readVersionName() {
+        String packageName = this.getPackageName();
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+            Log.w(TAG, "No version name in " + packageName + ", using " + FALLBACK_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, using version " + FALLBACK_VERSION, e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Statistics are not needed for the app to work, so a tracker that fails to register is
+     * logged by name and neither stops the startup nor the trackers after it.
+     */
+    private void registerTracker(String trackerName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the " + trackerName + " tracker, continuing without it", e);
+        }
     }
 
     @Override
@@ -104,42 +164,31 @@
         this.dataSource.setConnectivityManager((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE));
         registerLocaleReceiver();
 
-        // The label resource ID feeds getString, and the result is stored only when no app name
-        // has been saved yet, so a saved name is kept.
-        int labelRes = this.getApplicationInfo().labelRes;
-        String appName = getString(labelRes);
+        // The label is read and stored only when no app name has been saved yet, so a saved name
+        // is kept.
         if (dataSource.getAppName() == null) {
-            dataSource.setAppName(appName);
+            dataSource.setAppName(readAppName());
         }
 
         this.dataSource.setMallId(this.dataSource.getMallId());
         this.dataSource.setAppStoreDomain(this.dataSource.getAppStoreDomain());
-        PackageInfo pInfo;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pInfo = new PackageInfo();
-            pInfo.versionCode = 1;
-            pInfo.versionName = "1.0.0";
-        }
-
-        this.dataSource.setAppVersion(pInfo.versionName);
+        this.dataSource.setAppVersion(readVersionName());
         RootAndUtilHelper.getInstance().initFirebase(this);
         Statistics statistics = Statistics.getInstance();
         // Trackers are registered only when a Statistics instance exists. InitTracker is always
         // registered then, ProductTracker only when the ad type string equals that exact code, and
         // PushTracker only when both push app ID and API key strings are non-empty.
         if (statistics != null) {
-            statistics.register(InitTracker.getInstance(), this);
+            registerTracker("init", () -> statistics.register(InitTracker.getInstance(), this));
             // Product tracker trigger
             String trackCode = getString(R.string.str_adx_type);
             if (trackCode.equals("andar01")) {
-                statistics.register(ProductTracker.getInstance(), this);
+                registerTracker("product", () -> statistics.register(ProductTracker.getInstance(), this));
             }
             String googleAppId = getString(R.string.str_push_google_app_id);
             String googleApiKey = getString(R.string.str_push_google_api_key);
             if (!googleAppId.isEmpty() && !googleApiKey.isEmpty()) {
-                statistics.register(PushTracker.INSTANCE, this);
+                registerTracker("push", () -> statistics.register(PushTracker.INSTANCE, this));
             }
         }
     }
